Creating a test home starts svnserve on a port from freePort, but that port is free only until the socket closes. If another process takes it first, svnserve exits at once. The test then waits about ten seconds and fails with "Nothing listens on port …", with no reason given and svnserve's error mixed into the console.

A timed-out command in run is also left running. Its failure does not say whether it hung or exited with an error.

Home creation should get past a lost port race and report svnserve's own output when it cannot start. Test tools should not outlive their test.

Today createHome takes a port from freePort and starts svnserve with inheritIO on that port. It registers a shutdown hook that calls svnserve::destroy and then calls waitForPort. waitForPort tries to connect to 127.0.0.1 up to 100 times, sleeping 100 milliseconds after each refused connection. After that it throws "Nothing listens on port " plus the port.

freePort opens a ServerSocket on port 0, reads the port and closes the socket. Between that close and svnserve binding, nothing reserves the port. Every test home and every control port in the run draws from the same ephemeral range, and other processes on the machine do too. Several modules create homes this way: the shared home, extra homes for revision checks, homes for SQL programs. So the race is real, even if rare.

When svnserve loses that race it cannot bind the address and probably exits with a nonzero code right away. The current code does not notice. waitForPort only knows the port number, so it keeps polling a dead process for about ten seconds. Say freePort returns 40123 and something else grabs 40123 first. svnserve exits within milliseconds, the loop spends 100 × 100 ms, and createHome fails with "Nothing listens on port 40123". The one useful message, svnserve's bind error, went to the inherited stderr and sits somewhere in the build log, detached from the failure.

I want two things from home creation. First, it should notice at once that svnserve died and try again on a fresh port a few times before giving up. Second, when it does give up, it should say why. Both need waitForPort to know which process it is waiting for. So I make waitForPort take an optional Process. While connections are refused, it checks process.isAlive(). If the process has ended, it throws an IllegalStateException naming the port and the exit value. The existing waitForPort(int) passes null and keeps its exact behaviour, including the "Nothing listens on port" text. Other tests that start their own JVM and wait for its control port call the one-argument form. They keep working unchanged, and they can move to the two-argument form later if they like.

The svnserve start moves out of createHome into a helper that returns the port. createHome uses the result exactly where it used svnPort before, so the written cydevia.properties keeps the same com.cydevia.repo line, now with the port svnserve actually listens on. The helper loops a fixed number of attempts, three, kept as a constant next to the other statics. Each attempt takes a new freePort, starts svnserve and waits with the process. If the wait fails, the helper stops that process, records the message and tries again. On success it registers the shutdown hook and returns the port. The hook is registered only for the svnserve that is kept, so no hooks pile up for dead attempts.

For the error report, svnserve's stdout and stderr go to svnserve.log in the home, via redirectErrorStream and Redirect.appendTo, instead of inheritIO. Appending keeps the output of every attempt in one file. When all attempts fail, the exception names the home, the attempt count, each attempt's wait failure and the whole log. In the 40123 example, the first attempt now fails within roughly one 100 ms poll with "exited with 1" or whatever code svnserve gives. A second port is drawn, and the home almost certainly comes up on it. If the configuration is broken, all three attempts fail fast and the message carries svnserve's own complaint. Before, that took about ten seconds of silence per test class.

I considered simply lengthening the timeout or picking ports from a private range. A longer timeout does nothing for a process that is already dead. A private range only moves the race, because the program under test and the other test homes also ask the system for ports. Retrying on a fresh port, with a liveness check, deals with the actual cause. I also considered keeping inheritIO and only adding the liveness check. But then the failure message would still not say why svnserve exited, and that reason is the part a maintainer needs.

One edge case: another process takes the port, and svnserve both fails and the intruder accepts connections. waitForPort would then see a listener that is not svnserve. I cannot rule that out from a port number. It needs the intruder to accept on exactly that loopback port, and the repository checks would then fail loudly anyway, so I leave it.

The second concern is process hygiene. The shutdown hook calls destroy and returns at once. The JVM can end before svnserve has gone, so it may still hold its port and its files under the temporary home. run has a similar gap. When process.waitFor(60, TimeUnit.SECONDS) returns false, the short-circuit throws "Failed: …" but leaves the tool running. A hanging svnadmin or svn client would outlive the test and keep the repository busy.

I add a small stop helper. It calls destroy, waits up to ten seconds, then calls destroyForcibly and waits again. If interrupted, it forces the kill and restores the interrupt flag. The svnserve shutdown hook, the failed svnserve attempts and run's timeout path all use it. I write the hook as a lambda over the process declared inside the loop body. That variable is effectively final, so the capture compiles.

run also says which failure happened. It still starts "Failed: " and the joined command, so anyone matching on that prefix still matches. A timeout now adds "(did not end in 60 seconds)", and a nonzero exit adds the exit code. For svnadmin create exiting with 1, the message becomes "Failed: svnadmin create <path> (exit code 1)", where before it gave no cause. Successful commands behave exactly as before, and run and svn still inherit IO, so their output stays on the console. Only svnserve's output moves into the log, and the createHome comment gets a note saying so.

Interruption inside the svnserve wait also needs care. waitForPort declares InterruptedException. If that escapes mid-attempt, the attempt's process must not be left behind. I track whether the port came up and stop the process in a finally block whenever it did not. That covers both a failed wait and an interrupt.

A test for this should occupy a port, force the first attempt onto it, and check that createHome still returns a working home. Forcing that needs a seam this helper does not offer, so the practical checks are simpler. A home made by createHome serves the repository on the port in its properties, and svnserve.log exists in the home. waitForPort with a process that has already exited fails well before the ten-second limit, naming the exit value. run on a command that exits nonzero reports its exit code.

@@ -30,6 +30,9 @@
 
     private static Path home;
     private static int smtpPort;
+
+    /** How often a home's svnserve is started, each time on another free port, before the home fails. */
+    private static final int SVNSERVE_ATTEMPTS = 3;
 
     private TestServer()
     {
@@ -79,7 +82,7 @@
 
     /**
      * A home with the example configuration, a new repository and svnserve serving it; extra lines are added
-     * to the configuration file.
+     * to the configuration file. svnserve's output goes to svnserve.log in the home.
      */
     public static Path createHome(int controlPort, String extraConfiguration) throws Exception
     {
@@ -91,12 +94,7 @@
         }
         Path data = Files.createDirectories(dir.resolve("data"));
         run("svnadmin", "create", data.resolve("repo").toString());
-        int svnPort = freePort();
-        Process svnserve = new ProcessBuilder("svnserve", "--foreground", "-d", "--listen-host", "127.0.0.1", "--listen-port",
-                String.valueOf(svnPort), "-r", data.toString(), "--config-file", configuration.resolve("svnserve.conf").toString())
-                .inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread(svnserve::destroy));
-        waitForPort(svnPort);
+        int svnPort = startSvnserve(dir, data, configuration.resolve("svnserve.conf"));
         String properties = new String(Files.readAllBytes(Paths.get("example/home/configuration/cydevia.properties")))
                 + "\ncom.cydevia.data=" + data
                 + "\nworkDir=" + data.resolve("workspace")
@@ -109,6 +107,66 @@
         return dir;
     }
 
+    /**
+     * Starts svnserve serving the data directory on a free loopback port and returns the port. The port is
+     * only free until svnserve binds it, so when svnserve exits (or does not listen) another port is tried;
+     * all attempts append their output to svnserve.log in the home, which the failure reports.
+     */
+    private static int startSvnserve(Path dir, Path data, Path svnserveConf) throws Exception
+    {
+        Path log = dir.resolve("svnserve.log");
+        StringBuilder failures = new StringBuilder();
+        for (int attempt = 1; attempt <= SVNSERVE_ATTEMPTS; attempt++)
+        {
+            int svnPort = freePort();
+            Process svnserve = new ProcessBuilder("svnserve", "--foreground", "-d", "--listen-host", "127.0.0.1", "--listen-port",
+                    String.valueOf(svnPort), "-r", data.toString(), "--config-file", svnserveConf.toString())
+                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log.toFile())).start();
+            boolean listening = false;
+            try
+            {
+                waitForPort(svnPort, svnserve);
+                listening = true;
+            }
+            catch (IllegalStateException e)
+            {
+                failures.append("\n").append(e.getMessage());
+            }
+            finally
+            {
+                if (!listening)
+                {
+                    stop(svnserve);
+                }
+            }
+            if (listening)
+            {
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(svnserve)));
+                return svnPort;
+            }
+        }
+        throw new IllegalStateException("svnserve did not start in " + dir + " after " + SVNSERVE_ATTEMPTS + " attempts:" + failures
+                + "\n" + new String(Files.readAllBytes(log)));
+    }
+
+    /** Stops the process and waits for it, so that it no longer holds its port or its files. */
+    private static void stop(Process process)
+    {
+        process.destroy();
+        try
+        {
+            if (!process.waitFor(10, TimeUnit.SECONDS))
+            {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+        catch (InterruptedException e)
+        {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /** Work that may throw. */
     public interface Work
     {
@@ -137,6 +195,15 @@
 
     public static void waitForPort(int port) throws InterruptedException
     {
+        waitForPort(port, null);
+    }
+
+    /**
+     * Waits until something listens on the port; when a process is given, fails as soon as that process,
+     * which should listen there, has exited.
+     */
+    public static void waitForPort(int port, Process process) throws InterruptedException
+    {
         for (int i = 0; i < 100; i++)
         {
             try (Socket socket = new Socket("127.0.0.1", port))
@@ -145,6 +212,11 @@
             }
             catch (IOException e)
             {
+                if (process != null && !process.isAlive())
+                {
+                    throw new IllegalStateException("The process that should listen on port " + port + " exited with "
+                            + process.exitValue());
+                }
                 Thread.sleep(100);
             }
         }
@@ -162,9 +234,15 @@
     public static void run(String... command) throws Exception
     {
         Process process = new ProcessBuilder(command).inheritIO().start();
-        if (!process.waitFor(60, TimeUnit.SECONDS) || process.exitValue() != 0)
-        {
-            throw new IllegalStateException("Failed: " + String.join(" ", command));
+        if (!process.waitFor(60, TimeUnit.SECONDS))
+        {
+            // a hanging tool must not outlive the test and keep the repository busy
+            stop(process);
+            throw new IllegalStateException("Failed: " + String.join(" ", command) + " (did not end in 60 seconds)");
+        }
+        if (process.exitValue() != 0)
+        {
+            throw new IllegalStateException("Failed: " + String.join(" ", command) + " (exit code " + process.exitValue() + ")");
         }
     }
 
